The font size box in the style toolbar only offers a fixed list that stops at 63. There is no way to give a cell a larger size, and selecting a cell that already has one leaves the box showing a size that is not the cell's. Let users type a size as well as pick one, accept whole numbers from 1 to 400, and always show the selected cell's real size. Clearing the box should mean no size, like the empty entry. Anything else typed should leave the report alone and bring back the cell's size. Three digits should fit in the box.

The size combo is a closed list today. The comment in update already admits the consequence: sizes are boxed to match the Integer items, so a size outside 1 to 63 has no matching item. A combo box that is not editable ignores setSelectedItem for a value it does not hold, so the control silently keeps whatever it showed before.

Take two cells, one with size 12 and one with size 72. Selecting the first puts 12 in the box. Selecting the second calls setSelectedItem with 72, finds no such item, and the box still says 12. That is worse than a blank, because the toolbar states a wrong size for the cell. The user also cannot choose 72 for any cell from here.

Lengthening the list is the obvious alternative, but it only moves the edge. A list running into the hundreds is awkward to scroll, and any size past the new end would still show the previous cell's value. Making the combo editable solves both halves: an editable combo accepts a selection that is not among its items, so 72 appears as 72, and the user can type it. The short list stays for quick picking.

Typing brings in values the listener does not expect. The present line casts the selected item to Integer, which is safe only while every item is an Integer or null. The standard editor tries to turn the text back into the type of the item it last held and otherwise hands over a plain String, so "abc" would arrive as a String and the cast would throw. Depending on what the editor held earlier, even a valid "20" may come as a String. I therefore read the item through its text, whatever its type.

There are three outcomes to tell apart. Empty text, or only blanks, means no size and goes to the report as -1, exactly as the null entry does now. A whole number from 1 to MAX_FONT_SIZE goes through as it is. Everything else is refused, including 0, negative numbers, "12.5" and 401. I use 0 as the refusal mark, since it can never be a legitimate typed size, and give it a name so that the listener reads clearly. A typed "-1" is refused too, so the unset value is reached only by emptying the field or picking the empty entry.

The upper limit is a judgement. Without one, a slip such as 1200 for 12 would be written straight into the selected cells. 400 leaves plenty of room for a title. The limit applies only to what the user enters: a cell that already carries 500 is still displayed as 500, because showing a size does not go through the check.

Restoring the box after a refusal needs care over timing. When typed text is committed, JComboBox can fire its action listeners twice, once because the selected item changes and once for the edit itself. If I put the cell's size back during the first call, the second would find a valid number and write it. With several cells selected, that would spread the first cell's size over all of them because of a typing mistake. So I queue the restore with SwingUtilities.invokeLater: both calls see the same bad text, both refuse it, and only then does the field change.

An accepted size may be written twice for the same reason. Both writes carry the same number, so the cells end up the same. I prefer that to filtering on the action command strings, which would tie the listener to details of how the combo box reports edits.

The editor also has text of its own that can differ from the selected item. Suppose the cell has 12, the user types 20 without pressing Enter, and then moves to another cell that is also 12. setSelectedItem sees no change and leaves 20 in the field, where a later loss of focus would commit it to the new cell. For that reason showFontSize also calls configureEditor, which resets the text to the selected item every time. If the designer moves the selection but calls update only after focus has left the field, the typed size could still land on the new cell; that ordering has to be checked in the running application.

The display code moves out of update into showFontSize because the restore needs the same steps. update calls it inside its existing try, with the updating flag already raised, and the queued restore raises and lowers the flag itself. Otherwise its setSelectedItem would come back through the listener and write to the report. The field comment on updating says that only update sets it, so that has to be corrected. ToolBarPanel only constructs the toolbar and calls update and reportChanged, so nothing changes for it.

The preferred width of 40 pixels has to hold both the arrow and the text, which is tight for two digits in an edit field and too little for three. I raise it to 60 and leave the height at 20. Editing is switched on before the action listeners are attached, just as the default of 12 is set before them, so building the toolbar still writes nothing to a cell.

A test should check that a cell of size 72 shows as 72 after one of size 12, and that entering 72 or 400 stores that number. It should also check that clearing the field stores -1, and that "abc", 0 and 401 store nothing and bring back the cell's own size once the event queue has run. The case most worth pinning down is a refusal with two selected cells of different sizes, since both must keep their own. The half-typed 20 between two cells of size 12 deserves a case as well: after update the field should read 12.

@@ -1,7 +1,8 @@
 /*
  * Font, font style, alignment and number format controls for the selected cells of the current
  * report. init fills the font combo with the system's font families and the size combo with 1 to
- * 63, each led by a null entry for unset. Combo changes and bold, italic and underline clicks
+ * 63, each led by a null entry for unset; the size combo also takes typed sizes up to
+ * MAX_FONT_SIZE. Combo changes and bold, italic and underline clicks
  * write to the report directly, alignment goes through SetCellAlign commands, and row height and
  * column width call the designer. update reads the first selected cell's style back into the
  * controls, raising the updating flag so the combo listeners do not write those values back to the
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -59,10 +61,16 @@
 	private JButton columnwidth;
 
 	/**
-	 * True only while update sets the combo selections; both combo listeners check it and return
-	 * early.
+	 * True only while update or restoreFontSizeLater sets the combo selections; both combo
+	 * listeners check it and return early.
 	 */
 	private boolean updating;
+
+	/** Largest size that can be entered in the size combo. */
+	private static final int MAX_FONT_SIZE = 400;
+
+	/** Returned by readFontSize for text that is not an acceptable size. */
+	private static final int REFUSED_FONT_SIZE = 0;
 
 	public ToolBarStyle() {
 		super();
@@ -97,7 +105,9 @@
 		// Set before the listeners below are added, so this default of 12 is not written to any
 		// cell.
 		cbFontSize.setSelectedItem(new Integer(12));
-		cbFontSize.setPreferredSize(new Dimension(40, 20));
+		// Editable, so that sizes missing from the list can be typed and shown.
+		cbFontSize.setEditable(true);
+		cbFontSize.setPreferredSize(new Dimension(60, 20));
 		this.add(cbFontSize, "flexible");
 
 		// JComboBox.setSelectedItem fires these listeners too; while update() runs they write
@@ -115,8 +125,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 				if (updating) return;
-				// An empty size selection is sent as -1, the same value update treats as no size.
-				ClientContext.getReport().setFontSize(cbFontSize.getSelectedItem() == null ? -1 : (Integer) cbFontSize.getSelectedItem());
+				int size = readFontSize();
+				if (size == REFUSED_FONT_SIZE) {
+					restoreFontSizeLater();
+					return;
+				}
+				ClientContext.getReport().setFontSize(size);
 			}
 
 		});
@@ -157,13 +171,7 @@
 		updating = true;
 		try {
 		cbFontName.setSelectedItem(ClientContext.getReport().getFirstSelectedCell().getCellStyle().getFontName());
-		// A size of -1 maps to the null entry; other sizes are boxed to match the Integer items,
-		// so a size outside 1 to 63 has no matching item in the list.
-		if(ClientContext.getReport().getFirstSelectedCell().getCellStyle().getFontSize()==-1){
-			this.cbFontSize.setSelectedItem(null);
-		}else{
-			this.cbFontSize.setSelectedItem(new Integer(ClientContext.getReport().getFirstSelectedCell().getCellStyle().getFontSize()));
-		}
+		showFontSize();
 		} finally {
 			updating = false;
 		}
@@ -324,6 +332,54 @@
 
 	}
 
+	/**
+	 * Reads the size combo, whose item is an Integer from the list or whatever was typed. Empty
+	 * gives -1, the value showFontSize treats as no size; anything but a whole number from 1 to
+	 * MAX_FONT_SIZE gives REFUSED_FONT_SIZE.
+	 */
+	private int readFontSize() {
+		Object item = cbFontSize.getSelectedItem();
+		String text = item == null ? "" : item.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(text);
+			return size >= 1 && size <= MAX_FONT_SIZE ? size : REFUSED_FONT_SIZE;
+		} catch (NumberFormatException ex) {
+			return REFUSED_FONT_SIZE;
+		}
+	}
+
+	/**
+	 * Shows the first selected cell's size, -1 as the null entry. Callers raise updating first.
+	 */
+	private void showFontSize() {
+		int size = ClientContext.getReport().getFirstSelectedCell().getCellStyle().getFontSize();
+		cbFontSize.setSelectedItem(size == -1 ? null : new Integer(size));
+		// An unchanged selection does not refresh the editor, so drop any half-typed text here.
+		cbFontSize.configureEditor(cbFontSize.getEditor(), cbFontSize.getSelectedItem());
+	}
+
+	/**
+	 * Puts the cell's size back after refused text. One edit can fire the listener twice, so this
+	 * waits until both calls have seen the refused text.
+	 */
+	private void restoreFontSizeLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				updating = true;
+				try {
+					showFontSize();
+				} finally {
+					updating = false;
+				}
+			}
+
+		});
+	}
+
 	public void reportChanged() {
 		
 	}
